When a distribution schedule job carries more than one schedule ID, the history token links to whichever ID the unordered set happens to yield first, so the same job can link to different schedules. The link should be predictable: always the lowest schedule ID.

Today `getHistoryToken` checks that the job's associated entity type is a distribution schedule and that the user may view schedules. It then copies `job.getAssociatedEntities()` into an `ArrayList` and takes element 0. The comment beside that admits the choice is arbitrary, because the source is a `Set` with no defined order. Usually a schedule job carries a single ID and it doesn't matter. When it carries several, which one ends up in the `PMM.Schedule?scheduleId=` token depends on the set implementation and its iteration order. A user could see one job link to different schedules across reloads or deployments.

A defined rule fixes that, and the lowest ID is the natural one. It needs no ordering information the job doesn't have, and `Collections.min` applies it directly to the set. I could sort a copy of the list or switch to a `TreeSet`, but those cost more for the same answer. Taking the minimum also removes the only use of `ArrayList` and `List`, so those imports go and `Collections` takes their place. The token format stays exactly as it is, since the client parses it. Only the choice among several IDs changes.

For a job with associated entities {42, 7}, the current lines return either `PMM.Schedule?scheduleId=7` or `PMM.Schedule?scheduleId=42`, depending on iteration order. The new lines always return `PMM.Schedule?scheduleId=7`. A job with the single entity {42} gives `PMM.Schedule?scheduleId=42` both before and after. An empty set is still caught by the `numAssociatedEntities > 0` check and yields null, and `Collections.min` is never called on it. The inline comment about arbitrary choice becomes false and must be rewritten to describe the new rule.

A test should cover a multi-ID job and check that the token carries the minimum. Ideally it uses a set whose iteration order would put a larger ID first. A single-ID job and an empty set should still behave as before.

@@ -5,8 +5,7 @@
 import com.sysavio.neptune.authorization.service.IAuthorizationService;
 import com.sysavio.neptune.util.InjectionUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -39,11 +38,10 @@
 				int numAssociatedEntities = associatedEntities.size();
 				if (numAssociatedEntities > 0) {
 					// The associated entity for a distribution schedule is the distribution
-					// schedule's ID.
-					List<Long> associatedEntitiesList = new ArrayList<Long>(associatedEntities);
-					// The set has no defined order, so with more than one entity the ID chosen
-					// here is arbitrary; a schedule job is expected to carry just one.
-					long scheduleId = associatedEntitiesList.get(0);
+					// schedule's ID. A schedule job is expected to carry just one, but should
+					// it carry several, the lowest ID is used so that the same job always
+					// links to the same schedule regardless of the set's iteration order.
+					long scheduleId = Collections.min(associatedEntities);
 					historyToken = "PMM.Schedule?scheduleId=" + scheduleId;
 				}
 			}
